When a second login or authorize call is made while an earlier one is still waiting for its result, the earlier caller is silently dropped. Its callback is replaced and never answered. Logout has a similar gap. It reports success, but a login that was already in flight can finish afterwards, store its token and tell its caller it succeeded, which leaves the user logged in again.

Every login or authorize caller should get an answer. A request that is overtaken, or ended by logout or by a re-init, should fail clearly, and a token arriving after logout should not survive.

Today the core keeps one `AuthCallbackHandler` per initialisation and shares it between `login` and `authorize`. Both methods call `authCallback.setCallback(callback)` right before starting their request, and the existing comment in `login` says so plainly: an unfinished earlier login now reports to the new callback. No other state says whether a request is still running. The core therefore cannot tell the earlier caller anything, and that caller waits forever.

Take two `login` calls, A and then B, made before A's result arrives. With the present lines, A's callback is never invoked. B's callback receives whatever result comes back first, which may well be A's, and then possibly a second call for B's own result. A UI that shows a spinner for A keeps spinning. A Unity bridge waiting on A's message never gets it.

`logout` has the mirror problem. It calls `PicoAccessTokenKeeper.clear(context)` and reports `(true, "Logout success")` straight away, with no regard for a login in flight. If that login succeeds afterwards, the handler stores the new token and reports `true` to the login caller. The app ends up logged in after the user asked to log out. The header comment says the handler "saves a valid token and reports to the caller's Callback", so the save happens whatever the core thinks the state is.

The core needs to know which request, if any, is outstanding, so that it can end that request on purpose. I'll add a small private wrapper that implements `Callback` around the caller's callback for one request, plus a field that holds the wrapper currently pending. The wrapper is what goes into `authCallback.setCallback`. When the handler reports through it, the wrapper marks itself finished, clears the pending field if it still points at itself, and forwards the result to the real callback. That callback may be null, which is the `authorize` path today, and then nothing is forwarded, exactly as the handler does now with a null callback.

There are two ways to end a request early. Starting a new `login` or `authorize`, or re-running `initWithActivity`/`initWithContext`, supersedes the pending request. Its caller gets `(false, "Login superseded by a newer request")`. Re-init counts because it replaces both the authorizer and the handler, so a pending request started on the old pair is effectively orphaned. `logout` cancels the pending request. Its caller gets `(false, "Login cancelled by logout")`, and the wrapper remembers that it was cancelled by logout. If a successful result later reaches that wrapper, the handler has already stored the token, so the wrapper calls `PicoAccessTokenKeeper.clear(appContext)` again and reports nothing more. Any other late result reaching a finished wrapper is logged and dropped, so each caller hears at most once.

The code suggests another route: refuse a second login while one is pending, and answer the newcomer with false. I reject it because nothing guarantees a pending request ever reports. If the user backs out of the SSO screen in a way that never reaches `onActivityResult`, the core would refuse every later login until the app restarts. Superseding can never get stuck, it matches what the shared handler already does today, and the only difference is that the overtaken caller now gets an answer.

A second alternative is a fresh `AuthCallbackHandler` per request instead of one shared handler. The authorizer is told the listener in `authorize(LOGIN_REQUEST_CODE, authCallback)`, but it probably keeps only the latest one for its `onActivityResult` path. Per-request handlers would then not separate results anyway, and they would change how init sets things up. I keep the shared handler and only change what callback it holds.

Threading matters. `RequestServerManager.author` is a network call, so its result probably arrives on another thread, while `login` and `logout` run on the caller's thread. A private lock object guards the pending field and each wrapper's `finished` and `cancelledByLogout` flags. Callbacks are always invoked outside the lock, so a caller that starts a new login from inside a callback cannot deadlock. The early-finish helper checks `finished` under the lock before it reports, which closes the race where the real result and a supersede arrive at the same moment. Whichever gets the lock first wins, and the other is silent.

Now the two examples under the new lines. A then B: when B calls `login`, and the params check passes, A's caller immediately gets `(false, "Login superseded by a newer request")`. B's wrapper is installed and the authorizer starts B. A result arriving later goes to B's wrapper because the handler is shared, as before. I can't tell A's late result apart from B's in the core, and that stays a known limit. The new behaviour is that A is no longer left hanging. Logout during a pending login: the login caller gets `(false, "Login cancelled by logout")`, the token is cleared, and the logout caller gets `(true, "Logout success")` as before. If the login then succeeds, its token is cleared once more and nobody is told `true`.

A few edge cases need care. The order in `login` stays: the null-callback early return and the `AppParamsVerifier.hasRequiredParams()` check come before any pending-state change. A call rejected for missing params therefore neither supersedes anything nor touches `authCallback`. That matters because the login-flow test calls `login` before any init and expects the missing-params answer, not a NullPointerException. `logout` with nothing pending is a no-op apart from the existing clear and report, so it still works before init, just as it does today. `authorize` with a null callback now creates a wrapper with a null target. The handler calls the wrapper, the wrapper forwards nothing, and the observable behaviour stays as it is now.

Callers will notice some differences, and I name them in the task and comments. A superseded or logout-cancelled caller now receives a `false` call where it used to receive nothing. `logout` can trigger that extra call on the pending caller before its own success callback. Callers that already handle `false` from `login` need no change. The existing call sites keep compiling: `initWithActivity`, `initWithContext`, `login`, `logout`, `getUserInfoWithListener` and `authorize(sign, callback)` keep their signatures. The wrapper implements only `loginCallback(boolean, String)`, which is probably the single method of `Callback`, since that is the only one the core and its callers use.

Some comments become false and need mending. The class header has to describe the tracking. The comment in `login` about the earlier login reporting to the new callback must now say the earlier one is ended first. The `authorize` comment must say the request is tracked too. The `logout` comment must mention that a pending request is ended before the clear, with success still reported unconditionally.

The user-info paths, `onActivityResult` and `setLoadingViewListener` don't take part in login requests and stay untouched. `LOGIN_REQUEST_CODE`, `TAG` and the existing message text also stay, since the dispatchers, `AuthorBase` and the Unity bridge rely on them.

A test should pin down several things. Two back-to-back `login` calls with params present give the first callback exactly one `(false, "Login superseded by a newer request")`. `logout` during a pending `authorize` gives the authorize callback `(false, "Login cancelled by logout")` before the logout callback's `(true, "Logout success")`. A success delivered after that logout leaves no stored token, so a following `getUserInfo` takes its no-token path. `login` before init still answers with the missing-params message, and `logout` with nothing pending behaves exactly as now.

@@ -5,6 +5,9 @@
  * logout relies on these fields. Login results flow from the authorizer or RequestServerManager
  * into the AuthCallbackHandler, which saves a valid token and reports to the caller's Callback.
  * User-info calls start from the stored token through PicoAccessTokenKeeper.
+ * Each login or authorize request is tracked until it reports. A newer request, or a re-init,
+ * ends the one still waiting by telling its caller false. Logout ends it the same way and also
+ * clears any token it saves afterwards, so an earlier caller is never left without an answer.
  */
 package com.cyvarel.loginpaysdk.usercenter;
 
@@ -34,6 +37,11 @@
     private static final String MISSING_PARAMS_MESSAGE = "LoginBackup exception ，missing parameters <appId> <appKey> <scope>";
     private AbsAuthorize authorizer;
     private AuthCallbackHandler authCallback;
+    private static final String SUPERSEDED_MESSAGE = "Login superseded by a newer request";
+    private static final String LOGOUT_CANCEL_MESSAGE = "Login cancelled by logout";
+    // Guards pendingLogin and the flags of every PendingLogin; callbacks run outside it.
+    private final Object pendingLock = new Object();
+    private PendingLogin pendingLogin;
 
     /**
      * 回调登录结果类
@@ -58,6 +66,8 @@
      */
     public void initWithActivity(Activity activity) {
         initParams(activity);
+        // A request started on the previous authorizer and handler can no longer be followed.
+        endPending(false, SUPERSEDED_MESSAGE);
         // The activity variant uses AuthorizeSso, while initWithContext uses AuthorizeSsoNew. In
         // both cases only the application context is kept in appContext.
         authorizer = new AuthorizeSso(activity, mUserCenterInfo, null);
@@ -72,6 +82,7 @@
      */
     public void initWithContext(Context context) {
         initParams(context);
+        endPending(false, SUPERSEDED_MESSAGE);
         authorizer = new AuthorizeSsoNew(context, mUserCenterInfo, null);
         authCallback = new AuthCallbackHandler(context.getApplicationContext());
         this.appContext = context.getApplicationContext();
@@ -84,8 +95,10 @@
      * @param callback 登录回调接口实例
      */
     public void logout(Context context, Callback callback) {
-        // Clears the stored token with the given context and then reports success unconditionally,
-        // whatever clear did.
+        // A login or authorize still waiting for its result is ended first: its caller hears
+        // false, and a token it saves later is cleared again. Then the stored token is cleared
+        // with the given context and success is reported unconditionally, whatever clear did.
+        endPending(true, LOGOUT_CANCEL_MESSAGE);
         PicoAccessTokenKeeper.clear(context);
         if (callback != null) {
             callback.loginCallback(true, "Logout success");
@@ -107,9 +120,9 @@
         // If AppParamsVerifier.init has not loaded appId, appKey and scope, the caller gets false
         // with MISSING_PARAMS_MESSAGE instead of an authorize attempt.
         if (AppParamsVerifier.hasRequiredParams()) {
-            // Setting the callback on the shared handler replaces any earlier one, so an
-            // unfinished earlier login reports to this callback.
-            authCallback.setCallback(callback);
+            // Setting the callback on the shared handler still replaces any earlier one, so a
+            // login that has not reported yet is ended first and its caller hears false.
+            authCallback.setCallback(beginPending(callback));
             authorizer.authorize(LOGIN_REQUEST_CODE, authCallback);
         } else {
             callback.loginCallback(false, MISSING_PARAMS_MESSAGE);
@@ -159,12 +172,96 @@
      * authorize处理
      */
     public void authorize(String sign, Callback callback){
-        // There is no null check on callback here; AuthCallbackHandler then skips reporting but
-        // still stores a valid token. Like login, this replaces the callback held by the shared
-        // handler.
+        // There is no null check on callback here; the request is still tracked, a valid token is
+        // still stored and nothing is reported. Like login, this ends a request still waiting and
+        // replaces the callback held by the shared handler.
         RequestServerManager manager = new RequestServerManager();
         // 设置登录回调接口
-        authCallback.setCallback(callback);
+        authCallback.setCallback(beginPending(callback));
         manager.author(appContext, sign, authCallback);
     }
+
+    /**
+     * Makes a new request the pending one, ending the request it replaces.
+     */
+    private PendingLogin beginPending(Callback callback) {
+        PendingLogin next = new PendingLogin(callback);
+        PendingLogin previous;
+        synchronized (pendingLock) {
+            previous = pendingLogin;
+            pendingLogin = next;
+        }
+        finishEarly(previous, false, SUPERSEDED_MESSAGE);
+        return next;
+    }
+
+    /**
+     * Ends the pending request, if any, without starting another.
+     */
+    private void endPending(boolean byLogout, String message) {
+        PendingLogin previous;
+        synchronized (pendingLock) {
+            previous = pendingLogin;
+            pendingLogin = null;
+        }
+        finishEarly(previous, byLogout, message);
+    }
+
+    private void finishEarly(PendingLogin request, boolean byLogout, String message) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            request.cancelledByLogout = byLogout;
+        }
+        LogUtil.i(TAG, "pending login ended early: " + message);
+        if (request.target != null) {
+            request.target.loginCallback(false, message);
+        }
+    }
+
+    /**
+     * Stands between the shared handler and the caller's callback for one request, so that the
+     * caller hears at most once and a result after logout does not leave a token behind.
+     */
+    private final class PendingLogin implements Callback {
+        private final Callback target;
+        private boolean finished;
+        private boolean cancelledByLogout;
+
+        PendingLogin(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void loginCallback(boolean success, String message) {
+            boolean late;
+            boolean discardToken;
+            synchronized (pendingLock) {
+                late = finished;
+                discardToken = late && success && cancelledByLogout;
+                finished = true;
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+            }
+            if (discardToken) {
+                // The handler has already stored the token; logout asked for none.
+                PicoAccessTokenKeeper.clear(appContext);
+                LogUtil.i(TAG, "login finished after logout, token discarded");
+                return;
+            }
+            if (late) {
+                LogUtil.i(TAG, "late login result ignored: " + message);
+                return;
+            }
+            if (target != null) {
+                target.loginCallback(success, message);
+            }
+        }
+    }
 }
